The ticket details reducers can turn the sixteenth boolean field of the state on, through index 2, but none of them can turn it off again. The other flags handled here have both directions. A screen that raises this flag therefore has no ready-made way to lower it.

Please add a shared reducer, `FLAG_15`, that clears this field and leaves the rest of the state as it is. Existing constants must keep their numbers and results. A reducer built by hand with index 15 currently falls into the fallback branch; it should now clear the sixteenth field too.

Each reducer here copies the ticket details state and changes one boolean field. The comment on `FLAG_2` states the gap outright: index 2 sets the sixteenth field argument to true, and no index passes false for that field with the same trailing number. So the flag can go up through this class but never come down. A caller who wants it lowered has to write its own copy of the state, or find some other route, for something this class exists to provide.

The last branch of `reduce` shows how a single-field change works. Case 13 passes true in the tenth slot with the trailing number 130559, which is 131071 minus 512, so only the tenth bit is missing from an otherwise full 17-bit mask. A missing bit probably means "take the value I pass", and a present one "keep what the state has", which is how the generated Kotlin copy helper normally treats its defaults. For the sixteenth slot the missing bit is 32768, which gives 98303. Since the comment says the set and clear sides should share the trailing number, index 2 should be using 98303 as well; that is worth a glance when checking the new branch.

The new index has to be 15. Putting the clearing reducer right after `FLAG_2` would look tidier beside its partner, but it would shift every later index, and the class has a public constant for each of them, so code elsewhere may depend on the present numbers. Appending costs only a pair whose two numbers are far apart, and I can say that in the comment on `FLAG_2`, where a reader would otherwise look for the clearing side at 3.

I also consider a general helper that takes a field position and a boolean. It would cover this case, but it would put a second way of picking reducers next to the shared constants, while the header says callers pick a constant rather than constructing one. One more constant and one more branch fit that convention and answer the actual need.

The fallback needs care. Today the default branch covers index 14 and anything outside 0 to 13, and its comment says it passes false in the slot that case 13 sets. A constant for 15 without its own case would compile and quietly clear the tenth field instead. The explicit branch therefore has to come with the constant, and the comment on the default has to say that 15 is no longer among the indices it catches. Index 14 stays there, and so do strays such as 16 or -1, which clear the tenth field as before.

Take a context whose state has both the tenth and the sixteenth fields true. Today `new FlagReducer(15)` lands in the default branch and returns a state with the tenth false and the sixteenth still true. With the new case, `FLAG_15` or a reducer built with 15 returns the tenth still true and the sixteenth false. If the sixteenth is already false, the result should carry the same field values as the input, so applying the reducer twice is harmless.

That difference for a hand-built index 15 is the only existing behaviour that moves. I doubt anyone relies on it, because 14 is the proper number for clearing the tenth field, but a search for direct constructor calls is a cheap check. `invoke` needs nothing: as the header says, it only casts its argument and hands it to `reduce`, whose switch does the real dispatch. The header's range of indices does become false, so it moves to 0 to 15.

A test should start from a state with every boolean true, apply `FLAG_15`, and assert that only the sixteenth field has turned false, since that catches a wrong slot and a wrong mask alike. A second one should apply `FLAG_2` and then `FLAG_15` to a state where the field is false and expect the starting values back. A third should confirm that `FLAG_14` still clears the tenth field, because its branch sits right beside the new one.

@@ -1,7 +1,7 @@
 /*
  * Reducers over the ticket details state, each built around one index. reduce copies the current
  * state via copy$default and passes a single boolean field argument as true or false, keeping the
- * rest. The FLAG_ constants are shared instances, one for each index from 0 to 14, so callers pick
+ * rest. The FLAG_ constants are shared instances, one for each index from 0 to 15, so callers pick
  * a reducer rather than constructing one. invoke only casts its argument to SimpleContext and
  * hands it to reduce, whose switch does the real dispatch.
  */
@@ -23,8 +23,8 @@
   public static final FlagReducer FLAG_1 = new FlagReducer(1);
 
   /**
-   * Index 2 sets the sixteenth field argument to true; no index passes false for that field with
-   * the same trailing number.
+   * 2 sets and 15 clears the sixteenth field argument. The two are not neighbours, because the
+   * indices from 3 to 14 belong to other fields.
    */
   public static final FlagReducer FLAG_2 = new FlagReducer(2);
 
@@ -69,6 +69,11 @@
   public static final FlagReducer FLAG_13 = new FlagReducer(13);
 
   public static final FlagReducer FLAG_14 = new FlagReducer(14);
+
+  /**
+   * Clears the sixteenth field argument, the one that FLAG_2 sets.
+   */
+  public static final FlagReducer FLAG_15 = new FlagReducer(15);
 
   /**
    * Fixed at construction; it selects the branch in reduce.
@@ -145,7 +150,13 @@
         AppUtilsKt.checkNotNullParameter($this$reduce, "$this$reduce");
         return TicketDetailsState.copy$default((TicketDetailsState) $this$reduce.getState(), null, null, null, null, null, false, null, null, false, true, false, false, false, false, null, false, null, 130559);
       }
-      // The default covers index 14 and any index outside 0 to 13. It passes false in the same
+      // The clearing side of case 2. It needs its own branch, since the default below clears a
+      // different field.
+      case 15: {
+        AppUtilsKt.checkNotNullParameter($this$reduce, "$this$reduce");
+        return TicketDetailsState.copy$default((TicketDetailsState) $this$reduce.getState(), null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, false, null, 98303);
+      }
+      // The default covers index 14 and any index outside 0 to 15. It passes false in the same
       // slot that case 13 sets.
       default: {
         AppUtilsKt.checkNotNullParameter($this$reduce, "$this$reduce");
